When the card loader drops or skips something, the logs say almost nothing about why. A bad row logs only "problem loading" and the row, with no exception and no hint of which field was missing. A failed native audio load is swallowed without a trace. Skipped images and skipped audio leave no record, and an unknown language key in the translations passes silently. Debugging a missing card, picture or sound means guessing. Each of these paths should leave a clear log line that names the card or row and the cause. Behaviour must not change.

The loader has two entry points. One builds a card from a parsed row in populateCard. The other wraps an existing card for image and audio work. Both have paths that end quietly. In populateCard, any exception other than LocalResourceNotAvailableAndRemoteLoadingFailedException lands in a catch that calls Log.d with "problem loading " plus Arrays.toString(_line). The exception object is not passed, so the stack trace is lost. The message also cannot tell a short row from a failure inside Card, setPhotocredit, the translations parser or addCard.

The finally block has a second blind spot. When the row has an id but fails later, the card is created and marked loaded but never added to the pack. Nothing in the log says so. When the row has no id at all, no card exists and nothing is logged beyond the earlier line. The rethrown LocalResourceNotAvailableAndRemoteLoadingFailedException is not logged here at all. Its comment says it is passed on instead of logged, so whether the row is ever identified depends entirely on the caller.

The audio side has the clearest gap. In loadAudio(boolean), the native locality call sits in a try with an empty catch. The comment explains why the failure is swallowed: target and animal audio that already loaded should be kept. Swallowing it without a word, though, means a broken native recording can never be found from the logs. The early return at the top of the same method is silent too. It fires when audio is off or the card is a note letter. The same holds for loadImage, which skips word-only packs and between-letter cards without a trace.

There is one more quiet path in populateTranslations. Each language key is passed through D.getAppState().getLocalityByKey and the result goes straight into a LocalisedEntry. If a row carries a key the app does not know, the lookup probably returns null. The entry is then built with a null locality and the cause surfaces much later, far from the row that carried it. I will not change what happens in that case. I will log a warning naming the key and the card, then construct the entry exactly as today. getLocalityByKey is still called once per translation and addTranslation still receives the same value. I assume the lookup returns a Locality, since its result goes into the same LocalisedEntry that other code builds from localities. That type still has to be checked when compiling.

I want every message to name its subject. For rows that means the fields and how many there are, compared with how many populateCard reads. I will add a small private describeLine helper and a constant for the expected count of three fields: id, photo credit and translations, which the javadoc on _line already lists. The helper guards against a null _line. Log messages run inside catch and finally blocks, and a helper that throws there would hide the original problem. For cards, messages use _card.uniqueid, which populateTranslations already reads.

Another approach would be to catch ArrayIndexOutOfBoundsException on its own and log a dedicated short-row message. That adds a catch branch whose only purpose is logging, and it still misses the other failure causes. Putting the field count in the row description and passing the throwable to one warning covers every cause with one line. I also considered Log.e. A dropped card is recoverable and the app keeps going, so Log.w fits better. Skip notices stay at Log.d because they describe expected, configured behaviour.

To report "created but not added", populateCard needs to know whether addCard ran. A local boolean set right after _pack.addCard(_card) and read in finally does that without touching the card or the pack. In finally, the existing setLoaded call stays exactly where it is. An else branch logs that no card was created, and a second check logs a card that was marked loaded without being added. The finally comment needs one added sentence about these notices. The comment on the rethrowing catch becomes false once that branch logs a warning, so it has to be rewritten.

For the rethrown exception I log a warning with the row and the throwable before throw e. The exception is still rethrown unchanged, so callers see the same type and instance. One side effect is that finally will also report the card as not added, if a card was created. I accept the two lines because they say different things: why it failed and what state was left behind.

In loadImage, the skip branch becomes an else that logs the reason. The condition is !isWordOnly() && !isBetweenLetter(), so the else runs when either is true. I check isWordOnly() first for the reason text, which means a card that is both is reported as belonging to a word-only pack. That is still a true reason. In loadAudio(boolean), the early-return branch logs "audio turned off" when getSettings().isAudio() is false and otherwise "note letter". That matches the two disjuncts of the condition in the order they are evaluated. Calling isAudio() a second time is probably free of side effects, since it is a settings getter. The empty catch gets a Log.w carrying the exception, with the message stating that target and animal audio are kept.

I also want loadAudio(Locality) to note which locality it is loading for which card. Each call runs CardAudioLoader synchronously, so a debug line just before the run gives an ordered trail. The trail runs target, then animals, then native, and shows where a failure happened. Locality goes into the message through string concatenation, so whatever its toString gives is what appears.

Nothing callers rely on moves. Constructors, run, getImage, loadImage, isLoaded and the three loadAudio overloads keep their signatures and results. Cards are added or dropped under the same conditions, and the same exception still propagates. The only texts that change are log messages, which no caller reads. Calls such as new CardLoader(card).loadImage() followed by loadAudio() behave as before, with extra debug lines.

Take the row {"cow", ""}. Today _line[2] throws, the catch logs "problem loading [cow, ]" at debug level, and finally marks the card loaded. With the change, a warning reads "problem loading row [cow, ] (2 of 3 fields)" with the ArrayIndexOutOfBoundsException attached. Then a debug line says card cow was marked loaded but not added to its pack, assuming uniqueid holds the id from the row, which it probably does. isLoaded is still true and the pack size is unchanged, so the existing assertion on shortLine still holds. For an empty row {}, today's log is "problem loading []". The new output is the warning "problem loading row [] (0 of 3 fields)" with the exception, followed by "no card created for row [] (0 of 3 fields)".

A test could pin the unchanged behaviour on these two rows and add a row with an unknown language key, checking that the translation is still added. With Robolectric's ShadowLog it could also assert that a warning carrying the exception is written for the short row. It could check that a native audio failure no longer vanishes while the target audio stays loaded, which is the main point of this work.

@@ -35,6 +35,11 @@
     private String[] _line;
     private Pack _pack;
 
+    /**
+     * How many fields of _line populateCard reads; used only to describe short rows in the log.
+     */
+    private static final int EXPECTED_FIELD_COUNT = 3;
+
 
     /**
      * With this constructor, _card and imageLoader stay null until run() has built the card, so
@@ -55,6 +60,7 @@
     }
 
     private void populateCard() {
+        boolean added = false;
         try {
             _card = new Card(_line[0], _pack);
             imageLoader = new HasImageLoader(_card, null);
@@ -62,24 +68,46 @@
             _card.setPhotocredit(_line[counter++]);
             populateTranslations(_line[counter++]);
             _pack.addCard(_card);
+            added = true;
         } catch (LocalResourceNotAvailableAndRemoteLoadingFailedException e) {
-            // This failure is passed on to the caller instead of being logged like the others.
+            // This failure is passed on to the caller unchanged; a warning naming the row is
+            // written first so the failing card can be traced from the log.
+            Log.w(Constants.TAG, "resource unavailable while loading " + describeLine(), e);
             throw e;
         } catch (Exception e) {
             // Any other problem, such as a row with fewer than three fields, is only logged, and
-            // the card is then not added to the pack.
-            Log.d(Constants.TAG, "problem loading " + Arrays.toString(_line));
+            // the card is then not added to the pack. The warning names the row, its field count
+            // and the exception so the cause can be told apart.
+            Log.w(Constants.TAG, "problem loading " + describeLine(), e);
         } finally {
             // The card is marked loaded even when parsing failed, so isLoaded turns true either
-            // way; a line without an id made no card to mark.
+            // way; a line without an id made no card to mark. Both outcomes are noted in the log.
             if (_card != null) {
                 _card.setLoaded();
+                if (!added) {
+                    Log.d(Constants.TAG, "card " + _card.uniqueid
+                            + " marked loaded but not added to its pack");
+                }
+            } else {
+                Log.d(Constants.TAG, "no card created for " + describeLine());
             }
         }
     }
 
     private Settings getSettings() {
         return D.getSettings();
+    }
+
+    /**
+     * Describes the parsed row for log messages: its fields and how many there are compared with
+     * the number populateCard reads.
+     */
+    private String describeLine() {
+        if (_line == null) {
+            return "row null";
+        }
+        return "row " + Arrays.toString(_line) + " (" + _line.length + " of "
+                + EXPECTED_FIELD_COUNT + " fields)";
     }
 
 
@@ -94,6 +122,9 @@
             imageLoader.load();
             ProgressManager progressManager = new ProgressManager(D.getAppState().getCurrentActivity());
             progressManager.addCardLoadEvent(_card, Activity.ActivityType.LOAD_CARD_IMAGE);
+        } else {
+            Log.d(Constants.TAG, "skipping image for card " + _card.uniqueid
+                    + (_card.getParent().isWordOnly() ? " (word-only pack)" : " (between-letter card)"));
         }
     }
 
@@ -106,7 +137,11 @@
         parser.populateTranslations(line, _card.uniqueid, new TranslationsParser.TranslationCallBack() {
             @Override
             public void onTranslate(String language, String translation) {
-                _card.addTranslation(new LocalisedEntry(D.getAppState().getLocalityByKey(language), translation));
+                Locality locality = D.getAppState().getLocalityByKey(language);
+                if (locality == null) {
+                    Log.w(Constants.TAG, "unknown language '" + language + "' for card " + _card.uniqueid);
+                }
+                _card.addTranslation(new LocalisedEntry(locality, translation));
             }
         });
     }
@@ -138,6 +173,8 @@
     public void loadAudio(boolean loadOnlyFirstLanguage) {
         if (!getSettings().isAudio()
                 || _card.isNoteLetter()) {
+            Log.d(Constants.TAG, "skipping audio for card " + _card.uniqueid
+                    + (getSettings().isAudio() ? " (note letter)" : " (audio turned off)"));
             return;
         }
 
@@ -165,12 +202,14 @@
                 // if secondary locality must download audio, then get it
                 loadAudio(getSettings().getNativeLocality());
             } catch (Exception e) {
-
+                Log.w(Constants.TAG, "native audio failed for card " + _card.uniqueid
+                        + ", keeping target and animal audio", e);
             }
         }
     }
 
     public void loadAudio(Locality locality) {
+        Log.d(Constants.TAG, "loading audio for card " + _card.uniqueid + " in " + locality);
         // run() is called directly here, so the load happens on the calling thread and finishes
         // before this method returns.
         CardAudioLoader loader = new CardAudioLoader(locality, _card);
